Saving a new avatar is slower than it needs to be on the client. The image is Base64-encoded and then URL-escaped for the request body with the general-purpose URL encoder, which handles a large, almost entirely ASCII string in many tiny slices. The same escaping is used for the profile fields and the purchase signature. The payment data's ampersands are escaped through a regular expression. These values should be escaped in a single cheap pass while producing exactly the same text as today, so the server sees no difference. Non-ASCII input must keep its current encoding.

The heaviest request this class builds is the profile update with a new icon. In updateBaseInfo the icon file is turned into one Base64 string, and that string is passed to URLEncoder.encode before it goes under "iconcode" in the body. For a photo, that string is easily hundreds of kilobytes to megabytes. The parameter map carries the raw copy, so the escaping is purely extra client-side work on top of the Base64 step.

URLEncoder.encode is written for arbitrary text. It walks the string and, each time it meets a character that needs escaping, it collects a run of such characters, converts that run to bytes through a charset, and appends percent escapes into a synchronized buffer. Base64 output is mostly safe letters and digits, with a '+' or '/' every few dozen characters and '=' padding at the end. It may also contain line breaks, depending on how the file helper encodes. That pattern is close to the worst case for URLEncoder: a very large number of one-character unsafe runs, each paying for a small byte array and a charset round trip. The same call also escapes the nickname, signature and gender in buildEncodedUserInfoJson, and gpaSig in verifyGoogleDelivery, which is probably Base64 as well.

What I want is a private escaping routine whose output is identical to URLEncoder.encode's for every input these methods pass. For ASCII the rules are fixed and small. Letters, digits and the four characters '.', '-', '*' and '_' pass through. A space becomes '+'. Every other character becomes '%' followed by two uppercase hex digits of its byte. Since UTF-8, and any ASCII-compatible default charset, encodes an ASCII character as that same single byte, a table lookup per character reproduces URLEncoder exactly. For anything at or above 128, such as a Chinese nickname, I do not want to reimplement multi-byte encoding against the platform default charset. There the routine simply hands the whole string to URLEncoder.encode, as today.

The routine makes two passes. The first checks that every character is ASCII, bailing out to URLEncoder at the first one that is not, and counts the characters that need a percent escape and the spaces. If neither count is non-zero, the input is returned as is, which is what URLEncoder does when nothing changes. Otherwise a StringBuilder is sized to the exact output length, the length plus two per escape, and the second pass appends characters, '+' for spaces, or '%' and two digits taken from a constant hex string. That is one allocation for the result instead of one per unsafe run, and no charset work at all on the ASCII path.

Two examples. A nickname "a b" currently becomes "a+b". Under the new routine the first pass counts one space and no escapes, and the second pass writes 'a', '+', 'b', giving the same "a+b". A Base64 fragment "ab+/=" currently becomes "ab%2B%2F%3D". The new routine counts three escapes, sizes the builder to 5 + 6 = 11 characters, and writes 'a', 'b', then "%2B", "%2F" and "%3D", because '+' is 0x2B, '/' is 0x2F and '=' is 0x3D. Again identical. A line break would come out as "%0A" both ways.

The safe-character table is a static boolean array of 128 entries filled once in a static initializer, with a constant string of uppercase hex digits beside it. I keep both at the top of the class. I prefer a table to a chain of range comparisons because the hot loop then does one bounds-safe array read per character. The bounds check is guaranteed because the first pass has already rejected anything at or above 128 before the second pass indexes the array.

The ampersand escaping of payData in getPayNowSign goes through String.replaceAll, which compiles a regular expression on every call just to swap a literal "&" for "%26". The literal-replacement overload of String.replace gives the same result without a pattern. The replacement "%26" contains neither '$' nor a backslash, so replaceAll never treated it specially, and the body copy is unchanged. The parameter map still gets the original string, and the comment above that line stays accurate.

I considered simply calling URLEncoder once on the already-built body instead of per value, but that would change what the server receives, which is not acceptable. I also considered skipping the escaping of the icon code because Base64 is "almost" URL-safe. That too would change the body whenever '+', '/' or '=' occur. Reusing the encoded icon between the two forms is already done, and the map form must stay raw, so the only real cost left to cut on this path is the escaping itself and how it is performed.

Error behaviour has to stay put. URLEncoder.encode with a null string throws a NullPointerException. In the new routine, value.length() does the same thing first. For gpaSig, the one unguarded caller, a null argument still surfaces as a NullPointerException outside the JSONException catch, as it probably does now. Every other call site guards against null or empty before escaping. The non-ASCII fallback keeps the deprecated one-argument URLEncoder.encode, so the charset choice for those inputs is untouched, and the URLEncoder import remains in use.

Callers see nothing new. NickActivity, SignActivity, EditActivity and BaseDataActivity still call updateBaseInfo with the same four nullable strings and get the same ResponseBean handling. The method signatures, the field names in both forms and the 20000 passed to request all stay as they are. The comments on buildEncodedUserInfoJson, the iconcode reuse and the gpa_sig handling still describe the behaviour correctly, because they speak of URL-encoding and not of which class performs it.

A test should pin the equivalence directly. For a set of strings covering all 128 ASCII characters individually, a sample Base64 block with '+', '/', '=' and line breaks, a string with spaces only, an empty string and a string with nothing to escape, the new routine must produce exactly what URLEncoder.encode does. For a non-ASCII nickname, the result must equal URLEncoder.encode's output through the fallback. A further check can confirm that payData "a=1&b=2" still becomes "a=1%26b=2" in the body.

The edge I am most careful about is the character 0x7F and other control characters. They are not in the safe table and are not spaces, so they take the percent path. Their high nibble is at most 7, so the two-digit lookup is always valid, matching URLEncoder's uppercase "%7F". The character 128 and above never reach the table, so the array size of 128 is sufficient.

@@ -30,6 +30,30 @@
 
 public class ServerApi extends ApiClient {
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * ASCII characters that URLEncoder.encode leaves as they are; a space is handled apart and
+     * becomes '+'.
+     */
+    private static final boolean[] URL_SAFE_CHARS = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            URL_SAFE_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            URL_SAFE_CHARS[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            URL_SAFE_CHARS[c] = true;
+        }
+        URL_SAFE_CHARS['.'] = true;
+        URL_SAFE_CHARS['-'] = true;
+        URL_SAFE_CHARS['*'] = true;
+        URL_SAFE_CHARS['_'] = true;
+    }
+
     /**
      * Only non-empty profile fields are sent; the body carries them URL-encoded and the parameter
      * map carries them raw. A JSONException is only printed, so the request still goes out with
@@ -47,7 +71,7 @@
             if (!TextUtils.isEmpty(iconName)) {
                 encodeToString = Base64FileUtils.encodeFileToBase64(iconName);
                 if (encodeToString != null) {
-                    einfo.put("iconcode", URLEncoder.encode(encodeToString));
+                    einfo.put("iconcode", urlEncode(encodeToString));
                 }
             }
             request.put("method", "userinfo#updatebaseinfo");
@@ -108,12 +132,12 @@
         JSONObject einfo = new JSONObject();
         try {
             if (!TextUtils.isEmpty(nickname))
-                einfo.put("nickname", URLEncoder.encode(nickname));
+                einfo.put("nickname", urlEncode(nickname));
             if (!TextUtils.isEmpty(siganture)) {
-                einfo.put("usersig", URLEncoder.encode(siganture));
+                einfo.put("usersig", urlEncode(siganture));
             }
             if (!TextUtils.isEmpty(gender)) {
-                einfo.put("gender", URLEncoder.encode(gender));
+                einfo.put("gender", urlEncode(gender));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,7 +208,7 @@
             sys.put("platid", orderId);
             // Only the body copy escapes ampersands, for example "a=1&b=2" becomes "a=1%26b=2";
             // the parameter map keeps the original string.
-            sys.put("payData", payData.replaceAll("&", "%26"));
+            sys.put("payData", payData.replace("&", "%26"));
             bodyJson.put("request", sys);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -471,7 +495,7 @@
         try {
             request.put("method", "syspayment#google_delivery");
             request.put("gpa_data", jsonObject);
-            request.put("gpa_sig", URLEncoder.encode(gpaSig));
+            request.put("gpa_sig", urlEncode(gpaSig));
             request.put("uid", TApplication.getUserInfo().getUid());
             bodyJson.put("request", request);
 
@@ -509,4 +533,43 @@
         }
         return resultJson;
     }
+
+    /**
+     * Gives the same result as URLEncoder.encode, but escapes pure ASCII text such as Base64 in
+     * one table-driven pass into a presized buffer. Text with any non-ASCII character is handed
+     * to URLEncoder.encode unchanged.
+     */
+    private static String urlEncode(String value) {
+        int length = value.length();
+        int escapes = 0;
+        int spaces = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 128) {
+                return URLEncoder.encode(value);
+            }
+            if (c == ' ') {
+                spaces++;
+            } else if (!URL_SAFE_CHARS[c]) {
+                escapes++;
+            }
+        }
+        if (escapes == 0 && spaces == 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length + escapes * 2);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (URL_SAFE_CHARS[c]) {
+                builder.append(c);
+            } else if (c == ' ') {
+                builder.append('+');
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt(c >> 4));
+                builder.append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return builder.toString();
+    }
 }
